The ender sword's teleports can be spammed. Every right click, with or without Shift, on a block or in the air, fires the teleport procedure again with nothing to slow it down. Every player hit rolls the teleport-to-End procedure again. That makes the sword an unlimited, free teleporter and an instant banishing tool. Teleporting should put the sword on a short cooldown that players can see. A hit teleport should only be attempted while the sword is ready. The tooltip should state both cooldowns. Mobs holding the sword should behave as they do now.

Today the sword reaches `EnderSwordRightClickTPProcedure` from two overrides. `func_77659_a` handles a right click in the air: it calls super, builds a dependency map holding only the player, runs the procedure and returns super's result. `func_195939_a` handles a right click on a block: it calls super, builds the same one-entry map, runs the same procedure and always returns `ActionResultType.SUCCESS`. `func_77644_a` runs after a successful melee hit. It passes the hit entity, not the attacker, to `EnderSwordLivingEntityIsHitHasChanceOfTPEndProcedure`. None of the three paths checks any timing state, so the procedure runs every time the game calls them.

That is the gap. A player holding right click gets a procedure call on every use, and the tooltip promises a dimension hop or a targeted teleport on each of them. A player swinging at a crowd gets a fresh roll at the stated 99.6% for every mob hit. Vanilla already solves this for ender pearls: the item goes on the player's cooldown, shown as the grey sweep over the hotbar slot. The sword should do the same.

I want two cooldowns held as constants on the outer `EnderSwordItem` class, next to the `block` holder. `TELEPORT_COOLDOWN_TICKS` is 100, five seconds, and follows a right-click teleport. `HIT_TELEPORT_COOLDOWN_TICKS` is 40, two seconds, and follows a hit that reached the procedure. They are public static finals. Nothing else in the program refers to the sword's internals, so exposing them costs nothing, and they are the single place to tune the numbers.

The cooldown lives in the player's `CooldownTracker`, reached through `func_184811_cZ()`. I check it with `func_185141_a(item)` and set it with `func_185145_a(item, ticks)`. The tracker is keyed by the `Item`, and the code runs inside the anonymous `SwordItem` subclass, so `this` is exactly the key to use. Using the tracker rather than a timestamp in the stack's NBT has three benefits. The client shows the sweep for free. The server syncs the tracker to the client. Nothing new is written into saved item data, which matters because those stacks already sit in players' inventories.

I wrap the check and the set in two small private methods on the anonymous class. `isTeleportCoolingDown` and `startTeleportCooldown` both take a `LivingEntity` and act only when it is a `PlayerEntity`. This one `instanceof` test covers three cases. It covers the hit path, where `sourceentity` may be a mob. It covers the block-use path, where `context.func_195999_j()` can be null when no player is behind the use. And it covers the normal player case. A null or non-player source gets no cooldown and reaches the procedure exactly as it does now, so mob wielders keep today's behaviour.

In `func_77659_a`, the check goes right after super has run and `itemstack` is read. If the sword is cooling down, the method returns `retval` unchanged, which is what it returns on the normal path too. Otherwise it runs the procedure as before and then starts the 100-tick cooldown. The set comes after the procedure call, so the procedure sees the same state it sees today. The existing comment stays true. I extend it to say that a cooling sword skips the procedure.

`func_195939_a` needs a real decision about what to return while the sword cools. It currently ignores super and always returns `SUCCESS`, and I keep that for the normal path. While cooling, I return `ActionResultType.FAIL`. If I returned `PASS`, the client would fall through to `func_77659_a` for the same click. That would only hit the same check and do nothing, but it would be a wasted second pass. `FAIL` ends the click cleanly. The comment that says SUCCESS is always returned becomes false, so I rewrite it to name both outcomes.

For hits, I gate on `sourceentity`, the attacker, because the cooldown belongs to whoever holds the sword. The hit entity stays the only value passed under "entity". A player attacker whose sword is cooling gets super's `retval` and no procedure call. Otherwise the procedure runs and a 40-tick cooldown starts. The procedure does not report whether its roll actually teleported anyone. So I start the cooldown whenever the procedure was reached, not only after a teleport that really happened. The tooltip wording says exactly that: a hit starts the cooldown. The comment above the method gains a sentence on how `sourceentity` is now used, since it no longer "never" matters.

The cooldown is shared across paths on purpose. A right click blocks hit teleports for five seconds, and a hit teleport blocks right clicks for two. Separate trackers would let a player banish a mob and then immediately escape, which is the chaining this change is meant to stop. The vanilla tracker only keeps one entry per item anyway. I never set a cooldown while one is running, because every set sits behind a failed check. So a shorter hit cooldown can never cut short a longer right-click one.

The tooltip already carries a comment that its text is fixed and must be kept in step by hand with the hit procedure. The new lines do not have that weakness: they build their seconds from the constants, dividing by 20 ticks per second. The right-click line reads "Right click teleports put the sword on a 5 second cooldown". The hit line reads "Hits only teleport while the sword is not cooling down, and start a 2 second cooldown". Both divisions are exact with today's values. If someone later picks a value that is not a multiple of 20, the integer division rounds down. I note that in a comment next to the constants. The existing four lines and the 99.6% comment stay as they are.

Take a player in the Overworld right-clicking the air twice, 20 ticks apart. Today `func_77659_a` runs the procedure both times. If the first call took them to the End, the second fires there too, and by the tooltip that sends them back to the Overworld. With the change, the first click runs the procedure and sets 100 ticks of cooldown. The second click finds 80 ticks left, skips the procedure and returns super's result, so the player stays where the first click put them. The same pair on a block gives `SUCCESS` then `FAIL`.

Take a player hitting three zombies within one second. Today each hit calls the hit procedure, so each zombie has the stated 99.6% chance of going to the End. With the change, the first hit reaches the procedure and starts 40 ticks. The next two find the sword cooling and only take normal sword damage, since super's `func_77644_a` still runs first on every hit. A skeleton holding the sword and hitting a player is a non-player source, so it reaches the procedure on every hit as it does now.

The right-click procedure runs on both the logical client and the logical server, as it does today. Ender pearls also set the cooldown on both sides, so both trackers agree. The server's tracker is the one that matters and sends the update to the client. The hit path only runs on the server, where the attacker's tracker is authoritative.

To test this, I would check four things in a running game. A second right click within five seconds does nothing, on blocks and in the air alike, and the sweep shows on the slot. A hit right after a right click does not reach the hit procedure. A hit puts the sword on a two-second sweep. A mob wielding the sword still rolls on every hit. I would also confirm the two new tooltip lines read 5 and 2 seconds with the current constants.

@@ -33,6 +33,10 @@
 public class EnderSwordItem extends TheInvisibleUnknownModElements.ModElement {
 	@ObjectHolder("the_invisible_unknown:ender_sword")
 	public static final Item block = null;
+	// Cooldowns are in ticks (20 per second). The tooltip divides them by 20, so keep
+	// them multiples of 20 or the stated seconds will be rounded down.
+	public static final int TELEPORT_COOLDOWN_TICKS = 100;
+	public static final int HIT_TELEPORT_COOLDOWN_TICKS = 40;
 	public EnderSwordItem(TheInvisibleUnknownModElements instance) {
 		super(instance, 487);
 	}
@@ -75,31 +79,44 @@
 				// procedure, so keep the two in step by hand.
 				list.add(new StringTextComponent(
 						"When entities are hit there is a 99.6% chance of teleporting them to the end"));
+				// The cooldown lines are built from the constants, so they stay in step on their own.
+				list.add(new StringTextComponent(
+						"Right click teleports put the sword on a " + (TELEPORT_COOLDOWN_TICKS / 20) + " second cooldown"));
+				list.add(new StringTextComponent("Hits only teleport while the sword is not cooling down, and start a "
+						+ (HIT_TELEPORT_COOLDOWN_TICKS / 20) + " second cooldown"));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Super runs first and its result is returned unchanged. The procedure receives
-				// only the player.
+				// only the player, and is skipped while the sword is cooling down.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				if (isTeleportCoolingDown(entity)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				EnderSwordRightClickTPProcedure.executeProcedure($_dependencies);
+				startTeleportCooldown(entity, TELEPORT_COOLDOWN_TICKS);
 				return retval;
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// Super's result is discarded and SUCCESS is always returned. This path runs the
-				// same procedure as func_77659_a, again with only the player.
+				// Super's result is discarded. While the sword is cooling down FAIL is returned and
+				// nothing else happens; otherwise SUCCESS is returned. This path runs the same
+				// procedure as func_77659_a, again with only the player, and shares its cooldown.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
+				if (isTeleportCoolingDown(entity)) {
+					return ActionResultType.FAIL;
+				}
 				Direction direction = context.func_196000_l();
 				BlockState blockstate = world.func_180495_p(pos);
 				int x = pos.func_177958_n();
@@ -109,22 +126,42 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				EnderSwordRightClickTPProcedure.executeProcedure($_dependencies);
+				startTeleportCooldown(entity, TELEPORT_COOLDOWN_TICKS);
 				return ActionResultType.SUCCESS;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The hit entity is passed under "entity", not the attacker. sourceentity never
-				// reaches the procedure, and super's result is returned.
+				// reaches the procedure, and super's result is returned. sourceentity only decides
+				// the cooldown: a player attacker whose sword is cooling down gets no hit teleport,
+				// and a hit that reaches the procedure starts the hit cooldown. Non-player attackers
+				// have no cooldown and reach the procedure on every hit.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
+				if (isTeleportCoolingDown(sourceentity)) {
+					return retval;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				EnderSwordLivingEntityIsHitHasChanceOfTPEndProcedure.executeProcedure($_dependencies);
+				startTeleportCooldown(sourceentity, HIT_TELEPORT_COOLDOWN_TICKS);
 				return retval;
+			}
+
+			// Only players carry a cooldown tracker. Anything else, including a missing player,
+			// is never cooling down and never gets a cooldown started.
+			private boolean isTeleportCoolingDown(LivingEntity holder) {
+				return holder instanceof PlayerEntity && ((PlayerEntity) holder).func_184811_cZ().func_185141_a(this);
+			}
+
+			private void startTeleportCooldown(LivingEntity holder, int ticks) {
+				if (holder instanceof PlayerEntity) {
+					((PlayerEntity) holder).func_184811_cZ().func_185145_a(this, ticks);
+				}
 			}
 		}.setRegistryName("ender_sword"));
 	}
